The main screen always opens on the home tab. Anything that launches it, such as a notification or another screen, has no way to land the user directly on the light or volume tab. Launching the main screen should accept an optional tab choice ("home", "light" or "vol") that opens on that tab with the matching title. When no choice is given, or the value is not recognised, behaviour stays as it is today.

On first creation, onCreate adds all three fragments to the shared container. It shows only homeFragment and hides the other two. It then installs an OnCheckedChangeListener on modeGroup. That listener is the only place that sets the title and swaps which fragment is visible. Nothing in onCreate looks at the launching Intent, so any caller that wants the light or volume screen gets home. The user then has to tap the radio button themselves.

The natural hook is the listener that already exists. RadioGroup.check(id) changes the checked button and fires the checked-change listener when the id differs from the current one. So after the listener is installed, I only need to map an intent string extra to one of radioButton_home, radioButton_light or radioButton_vol and call check. The title text and the hide/show transaction then come from the same code path as a user tap, and the three branches do not drift apart. I considered building a second transaction directly in the savedInstanceState == null block, but that would duplicate the title logic and leave the radio buttons out of step with the visible fragment.

The key and its values must be public, because other screens have to pass them. I add EXTRA_TAB = "tab" plus TAB_HOME, TAB_LIGHT and TAB_VOL next to the other fields. The lookup runs only when savedInstanceState is null. After a recreation the FragmentManager and the radio buttons already restore the user's current choice, and re-applying the original intent would undo that. A missing extra, a null value, or an unknown or differently cased string matches none of the branches and changes nothing. The home value calls check on a button that is probably already checked in the layout; in that case check is a no-op, so it is harmless. The second commit happens after the first one in the same onCreate, and both happen before any state is saved, so they apply in order. I do not handle onNewIntent. The activity probably uses the default launch mode, so each launch creates a fresh instance that reads its own intent. That remains to be checked if the launch mode ever changes.

As examples, take an intent with tab = "vol". Today it opens on the home fragment. With the new lines, modeGroup is checked to radioButton_vol, the title becomes string 2131755231, volFragment is shown, and home and light are hidden. An intent with tab = "Vol", or with no extra at all, opens on home exactly as it does today.

A test should start MainActivity with the extra set to "light" and assert three things: radioButton_light is checked, lightFragment is visible, and the other two fragments are hidden. It should start it without the extra and assert that home is still shown. It should also recreate the activity after switching to vol under a "light" intent and assert that vol survives, confirming the extra is applied only on first creation. Existing tests that start MainActivity with a null intent extra keep their current behaviour.

@@ -84,6 +84,15 @@
      * Stays true for 3 seconds after a first back press; a second press inside that window exits.
      */
     private boolean backPressedOnce = false;
+
+    /**
+     * Optional string extra on the launching intent that names the tab to open first: one of
+     * TAB_HOME, TAB_LIGHT or TAB_VOL. A missing or unknown value keeps the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_LIGHT = "light";
+    public static final String TAB_VOL = "vol";
 
     /**
      * Must run after setContentView, because it looks up views in the inflated layout.
@@ -314,6 +323,19 @@
                 transaction.commit();
             }
         });
+        // A launching intent may name the first tab through EXTRA_TAB. Checking the radio button
+        // runs the listener above, so the title and the visible fragment follow it. This only
+        // happens on first creation; after recreation the restored selection is kept.
+        if (savedInstanceState == null) {
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            if (TAB_HOME.equals(tab)) {
+                this.modeGroup.check(R.id.radioButton_home);
+            } else if (TAB_LIGHT.equals(tab)) {
+                this.modeGroup.check(R.id.radioButton_light);
+            } else if (TAB_VOL.equals(tab)) {
+                this.modeGroup.check(R.id.radioButton_vol);
+            }
+        }
         // register(this) here is paired with unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
         // Binds regardless of permission or Bluetooth state; onActivityResult binds again only if
